Company names are stored exactly as given today. Creating or renaming a company with leading or trailing spaces, with runs of whitespace inside the name, or with a name that is empty, blank or missing is accepted and saved as it is. The result is companies that look nameless or that differ only in spacing.

Both creating and renaming should tidy the name the same way: trim the ends and reduce each inner run of whitespace to one space. A missing or blank name should be rejected with a clear error before anything is stored, and the normal path should otherwise behave as it does now.

`create` passes `name` straight into `CompanyData.builder().name(name)`. `updateCompanyDetails` passes it straight into `data.setName(name)`. Nothing in between checks or tidies the value, so any string the controller receives ends up in the company row unchanged. That includes `null` in `create`. The controller calls `create(name, userId)` and `updateCompanyDetails(id, name)` with the name as the request supplied it, so the service is the single place both paths go through and the natural home for the rule.

I want one private static helper, `normalizeName`, that both methods call. It rejects `null`, then takes `name.trim().replaceAll("\\s+", " ")` and rejects the result if it is empty. `trim` removes the outer whitespace, so after it the regex only ever meets inner runs, and each run becomes a single space. For example, "  Acme \t  Corp " becomes "Acme Corp". A plain "Acme Corp" is returned unchanged, so well-formed names behave exactly as before. An input of "   " trims to an empty string and is rejected. `null` is rejected before `trim` can fail with a NullPointerException.

For the error I use `IllegalArgumentException` with two distinct messages, "company name is required" and "company name must not be blank". The only domain exception the file throws is `NotFoundException`, and that means a missing row, not bad input, so reusing it would mislead whatever maps exceptions to responses. `IllegalArgumentException` is in java.lang, so no import is needed. How the controller or a global handler turns it into a response still has to be checked. Probably it needs a mapping to a client error if none exists yet.

I considered checking only in the controller. But the service is the unit that owns the company's invariants. It is also already the place where `create` ties the legal user's employment to the company inside one transaction. A check in the service covers every caller. I also considered only trimming and not collapsing inner whitespace. Names that differ only by a doubled space are just as confusing in a list as names with trailing spaces, though, and collapsing is one extra call.

Order matters in both methods. In `create` the name is normalized first, before `userDataRef`, `mCompanyRepo.save` or `mEmployments.addEmployment` run. A bad name therefore fails before any row is written or any employment is added. The builder then receives the normalized value instead of the raw parameter. In `updateCompanyDetails` I normalize before `fetchCompanyData`. The consequence is that a blank name for a company id that does not exist now yields `IllegalArgumentException` rather than `NotFoundException`. I accept that. Validating input before touching storage is the more predictable order, and a valid name for a missing company still yields the same `NotFoundException` as today. The save and the construction of the result from `savedData` stay as they are, so the comment there remains true.

The file's header comment describes what the service does, so it should also state the naming rule. I add a sentence saying names are trimmed with inner whitespace collapsed, and that a missing or blank name is rejected with `IllegalArgumentException` before anything is stored. No other comment becomes false. The `create` comment about the reference proxy still holds, and so does the one about the id being read after the save.

Tests should cover the following. `create` with "  Acme  Corp " returns a `Company` named "Acme Corp" and saves that value. `create` with `null`, "" and " \t " each throws `IllegalArgumentException`, and the repository and `addEmployment` are never invoked. `updateCompanyDetails` with " New  Name" stores "New Name". `updateCompanyDetails` with a blank name throws without calling `findOne`. A valid name for an unknown id still throws `NotFoundException`. A name that is already clean, such as "Acme", comes back untouched. `findCompanies` and `getCompany` are unaffected, since they only read rows.

@@ -2,6 +2,8 @@
  * Creates, lists, reads and renames companies, converting stored rows into Company objects.
  * Creating a company also records its legal user as an employee with the LEGAL role, within the
  * same transaction. Lookups by id throw NotFoundException when the row is missing.
+ * Company names are trimmed with inner runs of whitespace collapsed to one space, and a missing
+ * or blank name is rejected with IllegalArgumentException before anything is stored.
  */
 package com.bravivex.cloud.services.company;
 
@@ -30,10 +32,13 @@
 
     @Transactional
     public Company create(String name, UUID legalUserId) {
+        // Checked first, so a bad name fails before any row or employment is written.
+        final String companyName = normalizeName(name);
+
         // A reference proxy is enough to link the legal user, so no user row is read here.
         final UserData legalUserRef = userDataRef(legalUserId);
 
-        final CompanyData companyData = mCompanyRepo.save(CompanyData.builder().name(name).legalUser(legalUserRef).build());
+        final CompanyData companyData = mCompanyRepo.save(CompanyData.builder().name(companyName).legalUser(legalUserRef).build());
         final UUID companyId = companyData.getId();
 
         // Uses the id read from the saved company, so the employment can only be added after the
@@ -63,12 +68,29 @@
     }
 
     public Company updateCompanyDetails(UUID companyId, String name) {
+        // The name is validated before the company is looked up.
+        final String companyName = normalizeName(name);
+
         final CompanyData data = fetchCompanyData(companyId);
-        data.setName(name);
+        data.setName(companyName);
 
         // The result is built from the instance that save returns, not from the fetched one.
         final CompanyData savedData = mCompanyRepo.save(data);
         return fromData(savedData);
+    }
+
+    /**
+     * Trims the name and collapses each inner run of whitespace to a single space, so names that
+     * differ only in spacing are stored alike. A missing or blank name is rejected.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("company name is required");
+
+        final String normalized = name.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty())
+            throw new IllegalArgumentException("company name must not be blank");
+        return normalized;
     }
 
     private CompanyData fetchCompanyData(UUID companyId) {
